The broker helper always inserts brokers with STATUS 'Y', so no test covers a broker that is no longer active. An inactive broker should get no affiliation row and should not count toward the quarter total, even when all six months reach 20000.

The `broker(id, level)` helper hard-codes STATUS 'Y' in its TBL_BROKER insert. Every scenario in the class therefore runs with active brokers only. The tests do cover exclusion by level, by late acknowledgement, by pay year and by quarter end, but nothing shows that the job skips a broker whose STATUS marks them as inactive. The service probably filters on that column. Without a test, a query change that drops the filter would let departed brokers into the honor assessment unnoticed.

I want a status option on the helper and a new scenario that uses it. I keep the two-argument `broker` as a thin overload that passes "Y". The many existing calls then stay as they are, and the new three-argument form is the single place that writes both rows. The other way would be a raw TBL_BROKER insert inside the new test. That would duplicate the level-row insert and drift from the helper over time, so I prefer the overload. The comment inside the helper claims every broker gets STATUS 'Y', and that stops being true, so I reword it.

The new test makes 401 active and 402 inactive, both at level 2. Both get six months of 20000, and apply 602 is at 2026-12. If STATUS is ignored today, rows() returns two strings with ASS_TOTAL 2. The expected result is one string, "2026-12 1 401 2 2026-07 2026-12 20000.0000 … 20000.0000 N N Y 2027-02 2027-07". The flags and plan months follow the pattern already expected for a non-exempt, fully qualifying broker without a partner level in previousQuarterWithoutPlanLetsANewPlanBegin. The ASS_TOTAL of 1 pins down that the inactive broker is left out of the count as well as out of the rows.

Through the LEFT JOIN in rows(), a missing 402 row shows up only as the absence of a second string, and the singleton list assertion catches that. Using the same amounts for both brokers rules out any explanation other than status.

@@ -50,8 +50,12 @@
 	}
 
 	private void broker(long id, int level) {
-		// Every broker gets markservice 201, STATUS 'Y' and a level row under role 11.
-		jdbc.update("INSERT INTO TBL_BROKER (ID,EDUCATION_ID,NATION_ID,MARKSERVICE_ID,STATUS) VALUES (?,'1','1',201,'Y')", id);
+		broker(id, level, "Y");
+	}
+
+	private void broker(long id, int level, String status) {
+		// Every broker gets markservice 201, the given STATUS and a level row under role 11.
+		jdbc.update("INSERT INTO TBL_BROKER (ID,EDUCATION_ID,NATION_ID,MARKSERVICE_ID,STATUS) VALUES (?,'1','1',201,?)", id, status);
 		jdbc.update("INSERT INTO TBL_BROKER_LEVEL (BROKER_ID,BROKER_ROLE,BROKER_LEVEL) VALUES (?,11,?)", id, level);
 	}
 
@@ -201,4 +205,21 @@
 
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM TBL_ASSESS_HONOR_APPLY", Integer.class).intValue());
 	}
+
+	/** A broker whose STATUS is not 'Y' gets no row and is left out of ASS_TOTAL. */
+	@Test
+	public void inactiveBrokerIsSkipped() {
+		broker(401, 2);
+		// Same level and amounts as 401, so only the status keeps 402 out.
+		broker(402, 2, "N");
+		months(401, "20000", "20000", "20000", "20000", "20000", "20000");
+		months(402, "20000", "20000", "20000", "20000", "20000", "20000");
+		apply(602, "2026-12");
+
+		affiliationService.startJob();
+
+		assertEquals(Collections.singletonList(
+				"2026-12 1 401 2 2026-07 2026-12 20000.0000 20000.0000 20000.0000 20000.0000 20000.0000 20000.0000 N N Y 2027-02 2027-07"),
+				rows());
+	}
 }
